Each of the three constructors of the drag-to-reorder RecyclerView has to remember to call the same setup step for the touch helper. A future constructor that forgets it would silently lose dragging. Setup should happen once, whichever constructor is used.

Today every constructor calls super and then init(). The private init() builds an ItemTouchHelper from touchHelperCallback and attaches it to the view. The three init() calls are pure repetition, and the rule that every constructor must end with init() is only held by habit. If someone adds a constructor and leaves out that call, itemTouchHelper stays null. onStartDrag would then fail, and rows could not be dragged at all. Nothing in the class would warn about this.

Java already has a construct that runs for every constructor: an instance initializer block. I place it right after the touchHelperCallback field and move the two lines of init() into it. Initializers run in textual order after the super constructor returns, so the callback is already assigned when the block reads it. The ordering is the same as today: the view is fully built by RecyclerView before the helper attaches. I considered chaining the constructors through this(...) instead, but the two- and three-argument forms of the super constructor may differ in default style handling. Forcing them all through one path could change how attributes are styled, and this refactor must not change that.

init() is private, so no subclass or other class can rely on it, and dropping it is safe. The comment on touchHelperCallback explains why the field is never null when init() reads it. That comment has to say the same thing about the initializer block instead. The itemTouchHelper declaration can stay where it is. The block comes after that declaration, so there is no forward-reference problem.

Behaviour stays the same. Construction from code or from inflated XML with attrs still ends with one ItemTouchHelper attached to the view. setAdapter with a RearrangeAdapter still registers the view as drag starter, and onStartDrag still reaches a non-null helper. A test should build the view through each of the three constructors, set a RearrangeAdapter, and call onStartDrag without a NullPointerException.

@@ -22,8 +22,8 @@
     private ItemTouchHelper itemTouchHelper;
     private TalkListPresenter.OnItemSwapListener onItemSwapListener;
     /**
-     * This is a field initializer, so it is assigned before the constructor body calls init() and
-     * is never null there.
+     * This is a field initializer, so it is assigned before the instance initializer below reads
+     * it and is never null there.
      */
     private ItemTouchHelper.Callback touchHelperCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -63,24 +63,22 @@
         }
     };
 
+    // Runs for every constructor, right after the super constructor returns.
+    {
+        itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
+        itemTouchHelper.attachToRecyclerView(this);
+    }
+
     public RearrangeRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public RearrangeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RearrangeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-        itemTouchHelper.attachToRecyclerView(this);
     }
 
     @Override
